The "mine" screen always opens on the first page, the physiotherapy that is under way. A caller that wants to send the user straight to the history page has no way to ask for it, so the user must swipe or tap the second tab every time. Callers should be able to say which page to open on. Starting the screen as it is started today must still land on the first page. An index that names no page should fall back to the first page. Recreating the screen should keep whatever page the user was on.

Today `onCreate` checks the login, installs the custom action bar view, builds the two fragments in `initData` and wires the pager to the tab layout in `initView`. Nothing reads the starting intent. The `ViewPager` therefore shows whatever page it defaults to after `setAdapter`, which is index 0, `UnderPhysiotherapyFragment`. `setupWithViewPager` makes the first tab follow that. There is no way in from outside to choose `HistoryPhysiotherapyFragment`. The order of the pages is fixed only by the order in which `initData` adds to `mFragments`, and that is documented only in a comment.

What I want is an intent extra that carries the page index, together with public constants for the extra key and for the two page indexes. That way callers don't hard-code 0 and 1. I also want a small static factory that builds the intent, so the key and the target class stay in one place. The existing way of starting the activity is a plain `new Intent(getActivity(), MineActivity.class)` in the physiotherapy centre fragment. It carries no extra, so reading the extra with `PAGE_UNDER_PHYSIOTHERAPY` as the default keeps that caller on the first page exactly as now. The Robolectric test that calls `setupActivity` behaves the same way.

The page should be selected after `initView`. At that point the adapter is on the pager and the tab layout is bound to it, so `setCurrentItem` moves the pager and, through the binding that `setupWithViewPager` creates, also selects the matching tab. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding there. I put this in its own small method and don't fold it into `initView`. `initView` is about finding and wiring views, while choosing the initial page is about what the caller asked for.

I could also apply the extra on every `onCreate`. But after a rotation the intent is the same, so that would yank the user back to the requested page even if they had moved to the other tab since. The pager probably restores its own current item from its saved state when the adapter is set again. So I only apply the extra when `savedInstanceState` is null, which is a genuinely fresh start. The comment in `onCreate` says this. I also change the comment in `initData` so it states that the list order must match the page constants. If someone reorders the fragments without updating the constants, the extra would silently open the wrong page.

For out-of-range values I check the index against `mFragments.size()`. A negative number or anything at or beyond the size falls back to the first page. I use the size rather than a literal 2 so the check keeps working if a page is added. `ViewPager` would clamp a too-large index to the last page by itself. But an unknown index sounds more like a caller mistake than a request for the last page, so the first page is the safer default and matches what happens with no extra at all.

Some concrete cases. With no extra, the current code shows page 0, and the new code reads the default 0 and shows page 0 with the first tab selected, so nothing changes. With the extra set to 1, the current code ignores it and shows page 0. The new code shows `HistoryPhysiotherapyFragment` with the second tab selected. With the extra set to 5, the new code sees that 5 is not less than 2 and shows page 0. When the login check fails, the activity still finishes before any layout is set, and the new selection code sits inside the `else` branch, so it never touches a missing pager there.

The change needs imports for `Context` and `Intent`, which the factory uses. No other file has to change, because the existing caller keeps working unchanged. A test should start the activity with the intent from the factory asking for the history page and assert that the pager's current item is 1 and the tab layout's selected tab position is 1. A second case should pass an invalid index such as 5 and expect 0. A third should start without an extra and expect 0, pinning the current behaviour for the existing caller.

@@ -5,6 +5,8 @@
  */
 package cn.lanvorio.androidapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,16 @@
     private MineFragmentPageAdapter mPagerAdapter;
     private List<Fragment> mFragments;
 
+    public static final String EXTRA_INITIAL_PAGE = MineActivity.class.getName() + ".INITIAL_PAGE";
+    public static final int PAGE_UNDER_PHYSIOTHERAPY = 0;
+    public static final int PAGE_HISTORY_PHYSIOTHERAPY = 1;
+
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +55,18 @@
             // ViewPager there.
             initData();
             initView();
+            // On a fresh start the caller may ask for a page; after recreation the pager keeps
+            // whatever page the user was on.
+            if (savedInstanceState == null) {
+                selectInitialPage();
+            }
         }
     }
 
     private void initData(){
         mFragments = new ArrayList<>();
-        // The order in this list is the order of the pages and their tabs.
+        // The order in this list is the order of the pages and their tabs, and must match the
+        // PAGE_ constants.
         mFragments.add(new UnderPhysiotherapyFragment());
         mFragments.add(new HistoryPhysiotherapyFragment());
         mPagerAdapter = new MineFragmentPageAdapter(this, getSupportFragmentManager(), mFragments);
@@ -63,4 +81,13 @@
         // paging in step.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNDER_PHYSIOTHERAPY);
+        // An index that names no page falls back to the first page instead of being clamped.
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_UNDER_PHYSIOTHERAPY;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
 }
